The plan list shows every row correctly, but the adapter does not report which plan sits in a row. Asking it for the item at any position returns nothing, and every row gets the same id of 0. A click handler on the list cannot find out which plan was tapped, either from the item or from the id. The adapter should return the plan that is actually shown at a position and give each row its own id. Positions outside the list should still return nothing rather than crash.

The adapter keeps the list it was built with in `items`. `getCount` returns `items.size()`, and `getView` binds each row from `items.get(position)`. So the rows on screen are right. The accessors that the list view and its listeners use to learn what a row holds are not. `getPlan` ignores its argument and always returns null. `getItem` just forwards to `getPlan`, so it returns null too. `getItemId` returns 0 for every position.

These overrides replace the working versions the superclass would otherwise give. `ArrayAdapter` would already return the object at a position and use the position as the id. Because this class overrides them with stubs, anything built on `AdapterView.getItemAtPosition` gets null, and this most likely includes an item click listener in the fragment that builds the adapter. The id passed to an `onItemClick` callback is 0 whatever row was tapped. The rows and the lookups disagree, and the lookups are wrong.

The fix belongs in `getPlan`, since `getItem` is already defined in terms of it. I want `getPlan` to return `items.get(position)` when the position lies inside the list. For a negative position, or one at or past `items.size()`, it should return null. Null was the only thing it returned before, so callers that already deal with null keep working. Callers that probe a position past the end get null instead of an `IndexOutOfBoundsException` thrown from the list. I prefer that for a lookup helper that is public and has a nullable result. `getView` only ever receives positions below `getCount`, so the range check never hides a real binding error there.

I could delete the overrides of `getItem` and `getItemId` and let `ArrayAdapter` answer. The constructor passes `items` to `super`, so the superclass would probably return the same objects. I am keeping the overrides for two reasons. First, `getCount` and `getView` already read `items` directly. With the overrides kept, every position-based answer comes from one list through one method, and does not depend on how the superclass stores what it was given. Second, the class is a raw `ArrayAdapter`, so `getItem` stays typed as `Object`. Keeping the override and its signature changes nothing for code that casts the result to `Plan`.

For `getItemId`, returning the position is the honest choice. Plans have no identifier of their own that I can rely on here, and position-based ids are what the superclass would give. `hasStableIds` is not overridden, so the list view does not treat these ids as stable across data changes, and a position id claims no more than that.

`getView` should get its plan through `getPlan` as well. Binding and lookup then share one code path, and a later change to how a position maps to a plan cannot make the screen and the click handler disagree again. For any position the list view passes in, this gives the same object `items.get` gave. I also document `getItem` so it says it returns the same plan as `getPlan`. The comment in `getCount` says the count comes from the constructor's list and that `getView` indexes it by position. That stays true, because `getPlan` reads the same list by the same position.

An example: an adapter over two plans, the first with denomination 199 and the second with 399. Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns the 399 plan and `getItemId(1)` returns 1, and row 0 gives the 199 plan with id 0. `getItem(2)` and `getPlan(-1)` return null both now and after, because those positions are outside the list. The text shown in each row does not change: the row for the 399 plan still shows the rupee sign, a space and 399, with the same minutes, days and offer text as before.

A test should build the adapter over a small list of plans. It should check that `getPlan` and `getItem` return the same instance as the list holds at each index, and that `getItemId` equals the index. It should check that positions of -1 and `getCount()` return null without throwing. Finally, it should check that adding a plan to the backing list makes that plan reachable at the new last position. The construction in the fragment still compiles unchanged, since neither the constructor nor the type changes.

@@ -34,9 +34,17 @@
         typeface = Typeface.createFromAsset(context.getAssets(),"OpenSans-Light.ttf");
     }
     
+    /**
+     * Returns the plan shown in the row at the given position, read from the same list that
+     * getCount and getView use, or null when the position lies outside that list.
+     */
     public Plan getPlan(int position) 
     {
-    	return null;
+    	if (position < 0 || position >= items.size())
+    	{
+    		return null;
+    	}
+    	return items.get(position);
     }
 
     
@@ -47,6 +55,10 @@
         return items.size();
     }
 
+    /**
+     * Returns the same plan as getPlan, so list listeners that ask for the item at a position
+     * receive the plan that row shows.
+     */
     @Override
     public Object getItem(int position) 
     {
@@ -55,7 +67,8 @@
      
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Plans carry no id of their own, so each row is identified by its position in the list.
+        return position;
     }
 
     
@@ -86,7 +99,8 @@
         	holder = (PlanViewHolder)convertView.getTag();
         }
         
-        Plan plan = items.get(position);
+        // Bind through getPlan so the row and the item reported for it are always the same plan.
+        Plan plan = getPlan(position);
         // The price is the rupee sign, a space, then the denomination, so 199 shows as the rupee
         // sign followed by " 199".
         holder.amount.setText("\u20B9"+" "+plan.getDenomination());
